The required-fields binding only says that something on a form is still missing, never what. A form can disable its save button but cannot tell the user which inputs need attention. The binding should also be able to report the required fields that are currently missing or invalid, in the order they were given, always in agreement with its boolean value and safe from modification by callers. Setting the required fields a second time should replace the earlier ones: fields no longer required must stop affecting the binding, and its value must reflect the new set at once.

The information a form needs already passes through computeValue and is thrown away there. The loop visits every required field, decides for each whether it is acceptable, and folds the answer into one flag, enable, by and-ing it with whatever came before. Once the loop ends, only the inverted flag survives. A caller that wants to mark the offending inputs would have to repeat the rules for required strings, -1 integers, select models and validated strings, and those copies would drift.

So the loop itself should record the outcome per field. I make the flag local to one pass, call it filled, and start it at true so that unlisted field types are still treated as acceptable. After the type checks, a field that is not filled goes into a list, and the boolean result becomes whether that list is non-empty. The value and the report then come from the same evaluation and cannot contradict each other.

Take three fields: a RequiredStringProperty holding the empty string, an IntegerProperty holding 5 and an ObjectProperty holding null. Today enable goes false at the string, stays false at the integer because 5 != -1 is and-ed with false, is set to false at the null model, and the result is true. With the new lines the result is also true, but the recorded list holds the string property followed by the object property. If the user then types an acceptable string, the result remains true under both versions, while the list shrinks to the object property alone. That difference is exactly what the boolean cannot express.

The obvious alternative is a separate method that walks the fields again on demand. I don't like it here because checking a CStringProperty calls checkValidity, which updates the isValid flag as a side effect, so asking for the report would run validation an additional time. Instead getMissingFields calls get() and returns what the last evaluation stored. JavaFX only calls computeValue when the binding is invalid, so an up-to-date binding answers from the stored list and a stale one is evaluated once.

An observable list is the other candidate. Bindings are lazy, though, so such a list would change only when somebody happens to read the boolean, and listeners could easily trust it too early. A read-only snapshot is more honest: each evaluation builds a fresh list and wraps it with Collections.unmodifiableList, so a caller holding an older result sees neither later input nor any means to alter the binding's own state.

The report also forces me to look at setReqFields. Its comment admits that a second call adds dependencies to those already bound. Worse for this purpose, bind does not invalidate a binding that has already been evaluated. Suppose the first set is one empty required string and the binding has been read as true. Calling setReqFields with a single integer property holding 7 leaves the cached true in place, and a report taken then would name a field that is not required any more. With the new lines the call unbinds the string, binds the integer and invalidates, so the next read gives false and an empty list.

Unbinding needs to know what was bound. I can't take that from requiredFields, because it is the caller's own list, and a caller may well change that list before passing it in again; the dropped fields would then be gone from it while still holding the listener. I therefore keep the array that was handed to bind in boundFields and pass exactly that to unbind. It starts as an empty array, so the first call needs no special case. invalidate() does nothing while the binding has never been evaluated, which means a single call during form setup behaves as it does now. On a later call, listeners are notified, and that is the point.

One evaluation detail shifts. The string check currently short-circuits on enable before isLengthOk, so the length is not examined once an earlier field has failed. It now has to be examined for every non-empty string, otherwise a too short value after a missing one would be misjudged. I expect isLengthOk to be a plain query, but that is worth confirming. The select model branch can collapse into one expression, since a null model and a negative sequence both mean not filled.

RequiredBooleanBindingExtension in the wizard model extends this binding and calls setReqFields(getReqFields()); the signature stays as it is, so that call compiles unchanged. If a subclass replaces computeValue without calling the inherited one, the report stays at its initial empty list, so I should check whether any does. Reading the report before setReqFields fails just as get() does, because requiredFields is still null, and the comment on the new method says so.

Tests should pin the order of several missing fields, an empty report when all are filled, and a too short string that follows an empty one. They should also cover a snapshot that stays put after later input, the rejection of changes to the returned list, and a second setReqFields call made after the binding has been read, including one that passes the same list instance with an entry taken out.

@@ -1,5 +1,7 @@
 package com.jalmenex.cirrus.osgi.fx;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.beans.binding.BooleanBinding;
@@ -19,20 +21,36 @@
 	 * over it.
 	 */
 	List<Property<?>> requiredFields;
+
+	/**
+	 * The fields this binding currently listens to. Kept apart from requiredFields, since the
+	 * caller may change that list after handing it over.
+	 */
+	private Property<?> boundFields[] = new Property<?>[0];
+
+	/**
+	 * Result of the last evaluation: the fields that were missing or invalid.
+	 */
+	private List<Property<?>> missingFields = Collections.<Property<?>>emptyList();
 	
 	/**
-	 * Set the required fields for the binding.
+	 * Set the required fields for the binding. A further call replaces the fields set before.
 	 * 
 	 * @param requiredFields need to be a Property
 	 */
 	public void setReqFields(List<Property<?>> requiredFields){
 		
+		// Fields of an earlier call must not invalidate the result any longer.
+		super.unbind(this.boundFields);
+
 		this.requiredFields = requiredFields;
-		Property<?> regFieldsArr[] = new Property[requiredFields.size()];
+		this.boundFields = requiredFields.toArray(new Property<?>[requiredFields.size()]);
 
-		// Binding to every field makes any change invalidate the result. A second call adds
-		// dependencies to those already bound.
-		super.bind(requiredFields.toArray(regFieldsArr));
+		// Binding to every field makes any change invalidate the result.
+		super.bind(this.boundFields);
+		// A result computed for the earlier fields is outdated. Has no effect before the first
+		// evaluation.
+		super.invalidate();
 		
 	
 	}
@@ -47,13 +65,14 @@
 	 */
 	@Override
 	protected boolean computeValue() {
-		boolean enable = true;
-		for(Object reqObj: this.requiredFields){
+		List<Property<?>> missing = new ArrayList<Property<?>>();
+		for(Property<?> reqObj: this.requiredFields){
+			boolean filled = true;
 			// Field types not listed below are skipped and never block the result.
 			if(reqObj instanceof RequiredStringProperty){
 				RequiredStringProperty req = (RequiredStringProperty)reqObj;
 				// A null, empty or too short value counts as missing.
-				enable = req.get() != null && !req.get().isEmpty() && enable && req.isLengthOk();
+				filled = req.get() != null && !req.get().isEmpty() && req.isLengthOk();
 			}
 			else if(reqObj instanceof IntegerProperty){
 				IntegerProperty reg = null;
@@ -63,28 +82,43 @@
 					reg = (IntegerProperty)reqObj;
 				}
 				// Only -1 counts as unset; other negative values pass.
-				enable = reg.get() != -1 && enable;
+				filled = reg.get() != -1;
 			} else if(reqObj instanceof ObjectProperty){
 				@SuppressWarnings("unchecked")
 				ObjectProperty<ISelectModel> req = (ObjectProperty<ISelectModel>)reqObj;
 		
-				if(req.get() != null) {
-					// A null model or a negative sequence counts as no selection. Any
-					// ObjectProperty here must hold an ISelectModel.
-					enable = req.get() != null && req.get().getSeq().get() >= 0 && enable;
-				} else {
-					enable = false;
-				}
+				// A null model or a negative sequence counts as no selection. Any
+				// ObjectProperty here must hold an ISelectModel.
+				filled = req.get() != null && req.get().getSeq().get() >= 0;
 			} else if (reqObj instanceof CStringProperty) {
 				ICirrusProperty<String> req = (ICirrusProperty<String>)reqObj;
 				// Evaluation runs the validation, so the field's isValid flag is updated as a side
 				// effect.
 				req.checkValidity();
-				enable = req.getIsValid().get() && enable;
+				filled = req.getIsValid().get();
+			}
+
+			if(!filled){
+				missing.add(reqObj);
 			}
 		}
+		this.missingFields = Collections.unmodifiableList(missing);
 		// Example: all fields filled gives false; one empty required string gives true.
-		return !enable;
+		return !missing.isEmpty();
+	}
+
+	/**
+	 * Returns the required fields that are missing or invalid, in the order they were set. The
+	 * list is empty while the value of this binding is false.
+	 * 
+	 * As with get(), setReqFields must have been called before.
+	 * 
+	 * @return read-only snapshot, not updated by later input
+	 */
+	public List<Property<?>> getMissingFields() {
+		// Evaluates the fields again only if the last result is outdated.
+		get();
+		return this.missingFields;
 	}
 
 }
